Module rows do not cope well with modules that carry little content. An empty tips text or quantity label still takes up an empty TextView, and a recycled row keeps whatever visibility it had. A module without any albums still reports cover taps, although the cover is only the placeholder and there is no page to open. Empty texts should be hidden and such cover taps ignored.

Today convertModule passes item.getTipsText() and item.getQuantityLabel() straight to their TextViews with setText. When either value is empty, the view stays in the layout as a blank block. Nothing on the row ever changes visibility, so a bound row always shows both views, filled or not. The cover is handled differently. When getMemberAlbums() is empty, coverUrl becomes "" and Glide falls back to provide_def_bg. Even then, mIvCover always gets a CustomizeCoverClickListener. That listener calls onCoverClick with the row position and the adapter-wide galleryIndex. For a module with no real albums that index cannot point at anything in this module. It is shared across rows, so it probably still holds a page from another row's gallery. The fragment then receives a page request it can only fail on, or answer wrongly.

For the texts, I test each value with TextUtils.isEmpty and set GONE or VISIBLE on every bind. Because rows are recycled, I have to set VISIBLE explicitly in the non-empty case. If I only ever set GONE, a row that once showed an empty module would keep its labels hidden after it is rebound to a full one. I hold the values as CharSequence rather than String, so the code works whatever text type the getters return. The quantity label keeps its CustomizeModuleClickListener unconditionally. A GONE view cannot receive taps, so there is nothing extra to guard there, and onModuleClick keeps behaving as it does now for visible labels.

For the cover, I considered clamping galleryIndex to the album count inside the adapter. But the cover listener reads the field directly, and the field is shared by all rows, so clamping it for one row would disturb others. The simpler and honest rule is that a module with no albums has nothing behind its cover. In that case I attach no listener. I call setOnClickListener(null) and then setClickable(false), because setOnClickListener itself marks the view clickable. Recycled covers must drop the listener left from an earlier bind, and this does that. The gallery still gets its single default MemberAlbum and its scroll and touch listeners exactly as before, so that entry's behaviour is unchanged.

Two examples show the effect. Take a module with tips "" and label "" and an empty album list. Today it shows two blank TextViews, and a cover tap calls onCoverClick(position, galleryIndex) with whatever galleryIndex holds. After the change both TextViews are GONE and the tap reports nothing. Now take a module with tips "New", label "3 sets" and albums A, B and C. It renders and reports exactly as today: cover A, gallery B, C plus the extra entry, and a clickable cover.

Two new imports are needed, android.text.TextUtils and android.view.View. A test should bind an empty module and then rebind the same holder with a full module. It should check that both labels return to VISIBLE and that the cover is clickable again. In the reverse order, it should check that the cover stops reporting.

@@ -8,6 +8,8 @@
 package com.ixdarix.knowchat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +59,16 @@
         GlideHelper.withContext(context).load(coverUrl).placeholder(R.drawable.provide_def_bg).error(R.drawable.provide_def_bg).into(mIvCover);
         //模块名称
         ((TextView) holder.getView(R.id.tv_module_name)).setText(item.getSubMoudleName());
-        ((TextView) holder.getView(R.id.tv_module_tips)).setText(item.getTipsText());
+        // Empty tips or quantity texts hide their view instead of leaving a blank gap. Visibility
+        // is set on every bind because rows are recycled.
+        TextView mTvTips = (TextView) holder.getView(R.id.tv_module_tips);
+        CharSequence tipsText = item.getTipsText();
+        mTvTips.setText(tipsText);
+        mTvTips.setVisibility(TextUtils.isEmpty(tipsText) ? View.GONE : View.VISIBLE);
         TextView mTvQty = (TextView) holder.getView(R.id.tv_quantity_label);
-        mTvQty.setText(item.getQuantityLabel());
+        CharSequence quantityLabel = item.getQuantityLabel();
+        mTvQty.setText(quantityLabel);
+        mTvQty.setVisibility(TextUtils.isEmpty(quantityLabel) ? View.GONE : View.VISIBLE);
         //相册列表
         RecyclerView mRVGallery = (RecyclerView) holder.getView(R.id.rv_galley_customize);
         // The gallery gets a copy of the albums without the first, which is already the cover,
@@ -91,7 +100,14 @@
 
         mTvQty.setOnClickListener(new CustomizeModuleClickListener(this, holder));
 
-        mIvCover.setOnClickListener(new CustomizeCoverClickListener(this, holder));
+        // Without albums the cover only shows the placeholder and there is no page to open, so
+        // the tap is not reported. A recycled cover also drops the listener of an earlier bind.
+        if (item.getMemberAlbums().size() > 0) {
+            mIvCover.setOnClickListener(new CustomizeCoverClickListener(this, holder));
+        } else {
+            mIvCover.setOnClickListener(null);
+            mIvCover.setClickable(false);
+        }
     }
 
     public interface ModuleActionListener {
